Tapping trash or restore starts a policy check, but the confirmation and the actual delete or restore act on whichever photo is showing when the dialog button is pressed. If the user swipes before the result arrives, the wrong photo goes, and in trash mode it goes for good. Two quick taps can also open two dialogs and remove two photos.

Both actions must apply only to the photo whose button was tapped. The pager should return to that photo before asking. If it has left the list, was already handled, or the screen was recreated meanwhile, nothing should happen.

The trash and restore handlers both read the item on the current page, pass its id to checkPolicyPhotoDelete or checkPolicyPhotoRestore, and then forget it. The answer comes back through an observer as a bare flag. For deletion the observer calls deletePhoto(), which takes no argument, so by the time a dialog opens nothing records which photo the question was about.

The three dialogs fill that gap by calling getPhotoItem(binding.viewPager.getCurrentItem()) inside their positive button handler. That is the cause of the problem: the photo that was checked and the photo that is acted on are chosen at two different moments, and the pager can move between them. The dialog is modal, so the risky stretch is the wait between the tap and the policy result, which probably involves a server.

Take five photos with the user on index 1. They tap trash, swipe on to index 3, and the flag arrives as true. Under the present lines the dialog opens over index 3, and confirming passes the item at index 3 to deleteRLMPhoto, although index 1 was tapped and checked. In trash mode the same sequence runs completeDeleteRLMPhoto on index 3, which cannot be taken back.

The second case is a double tap on trash at index 2 of those five. Each tap starts a check, and two true results open two stacked dialogs. Confirming the first removes index 2 and reloads the list, so the next photo slides into index 2. Confirming the second reads the current page again and removes that one as well, and the user has lost a photo they never chose.

I want the tapped item kept from the tap until the confirmation. Two fields, deleteTarget and restoreTarget, are set in the click handlers just before the policy check starts. I keep them apart because trash mode offers both actions: with one shared field, a restore tap on one photo could redirect a pending permanent deletion to it.

Keeping the item alone is not enough, because the dialog text does not say which photo it means. If the user has swiped to index 3 and the dialog silently refers to index 1, they would approve something while looking at another picture. So when the flag is true I first bring the pager back to the target and only then ask. In the first example the pager returns to index 1, the dialog opens over it, and confirming deletes index 1.

An index would be simpler to keep than an item, but it stops being right as soon as the list is reloaded after a removal. I keep the item and look up its index by id whenever I need it. findPhotoPosition does that, and gives -1 both when no item is waiting and when the photo is no longer in the list. showPageOf turns that into a yes or no and moves the pager when the answer is yes.

The same check runs again inside the confirm handler, and the target is cleared before the photo is touched. For the double tap, the first confirmation deletes index 2 and sets deleteTarget to null, so the second finds no target and returns. It also covers delete and restore dialogs open for the same photo: once one of them has taken the photo out of the list, the other should find nothing to act on. Cancelling leaves the target in place, so a remaining dialog for that photo still works.

There is one way the item itself can change. PhotoDetailFragment calls replacePhotoItem on this activity with a new item for its position, and the new item may well carry a different id. A target still pointing at the old item would then no longer be found, and a confirmed deletion would quietly do nothing. So replacePhotoItem has to move either target over to the new item, and it must compare positions before the view model's list changes. Its signature stays the same, and so does the call into the view model.

All three dialogs need the same guard, and today they repeat the same builder chain and the same close-or-rebuild branch. Putting the guard into three copies invites them to drift apart, so I give them one showConfirmDialog taking the three text ids and the action. Titles, messages, button labels and the cancel button stay as they are. The branch that finishes the screen when adapter.getCount() is one or less moves into onPhotoDeletedOrRestored, ahead of the fragment work, so every path still decides it on the count from before the removal.

In the permanent deletion, the list for logicalDeleteFromRLMPhoto is currently filled by reading the current page a second time. With a fixed item that second read is pointless, and it would bring back the dependence on the page. I use the held item for both calls and keep their order: the complete deletion first, then getRLMPhoto and the logical deletion with projectId and userId.

Recreating the activity changes behaviour slightly. The two fields start as null in a new instance, so a true result that reaches it, whether the check was still running or the value is delivered again, opens no dialog. Today it opens one for whatever page is showing. For an action that removes photos I prefer asking the user to tap again. I could save the target's id across recreation, but that adds state for a brief window and a cheap retry.

One limit remains. The flag does not say which id it answers, so if the user taps trash on one photo and then on another before the first answer, both answers are applied to the second. That is still the photo last asked for, and at most one is removed. Matching each answer to its id would mean changing what the view model emits, which is a separate step. A refusal keeps showing the policy snackbar and needs no target.

A test should pin the first example: five photos, tap at index 1, move to index 3, deliver true, and check that the pager is back on 1 and that index 1 is the photo removed. It should also confirm two stacked dialogs and expect a single removal, replace the target's item between tap and confirmation and expect the new item to be used, and deliver true with no preceding tap and expect no dialog. Restore deserves the same swipe case, and a list of one photo should still close the screen.

@@ -80,6 +80,16 @@
      * always assigns a non-null value.
      */
     private Boolean isShareBlocked;
+
+    /**
+     * Photo whose trash button was tapped last; the policy result and the confirmed deletion
+     * apply to it, not to the page showing by then. Null when no deletion is waiting.
+     */
+    private PhotoItem deleteTarget;
+    /**
+     * Same as deleteTarget, for the restore button.
+     */
+    private PhotoItem restoreTarget;
 
     /**
      * Bundles the argument that onMAMCreate needs before it can load the list; starting this
@@ -281,11 +291,14 @@
             PhotoItem item = getPhotoItem(binding.viewPager.getCurrentItem());
             // The button only starts a policy check; the actual delete waits for the
             // getDeletePolicy observer below.
+            // The result carries no photo id, so the tapped photo is remembered here.
+            deleteTarget = item;
             viewModel.checkPolicyPhotoDelete(item.getId());
         });
 
         binding.photoRestore.setOnClickListener(view -> {
             PhotoItem item = getPhotoItem(binding.viewPager.getCurrentItem());
+            restoreTarget = item;
             viewModel.checkPolicyPhotoRestore(item.getId());
         });
 
@@ -303,7 +316,7 @@
         viewModel.getDeleteRestricted().observe(this, unused -> showDeleteRestrictSnackBar());
 
         // A true flag opens the confirmation dialog that fits the mode (trash or permanent
-        // delete); false shows the red policy snackbar.
+        // delete) if the tapped photo is still listed; false shows the red policy snackbar.
         viewModel.getDeletePolicy().observe(this, deleteFlag -> {
             if (deleteFlag) {
                 deletePhoto();
@@ -358,7 +371,34 @@
 
     }
 
+    /**
+     * Index of the target in the view model's current list, matched by id; -1 when there is no
+     * target or it has left the list.
+     */
+    private int findPhotoPosition(@Nullable PhotoItem target) {
+        if (target == null) return -1;
+
+        for (int i = 0; i < viewModel.getPhotoItemSize(); i++) {
+            if (target.getId().equals(getPhotoItem(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pager back to the target, so the user sees the photo the action applies to.
+     * Returns false when there is no such photo to act on.
+     */
+    private boolean showPageOf(@Nullable PhotoItem target) {
+        final int position = findPhotoPosition(target);
+        if (position < 0) return false;
+
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
     private void deletePhoto() {
+        if (!showPageOf(deleteTarget)) return;
+
         // In trash mode a delete is permanent; otherwise the photo only moves to the trash.
         if (viewModel.isTrashMode()) {
             showCompleteDeletionFragment();
@@ -385,6 +425,14 @@
     }
 
     public void replacePhotoItem(int position, PhotoItem photoItem) {
+        // A waiting delete or restore follows its photo to the new item. This is compared before
+        // the list changes, because the new item may have another id.
+        if (findPhotoPosition(deleteTarget) == position) {
+            deleteTarget = photoItem;
+        }
+        if (findPhotoPosition(restoreTarget) == position) {
+            restoreTarget = photoItem;
+        }
         viewModel.replacePhotoItem(position, photoItem);
     }
 
@@ -483,6 +531,13 @@
     }
 
     private void onPhotoDeletedOrRestored() {
+        // The adapter still has the count from before the removal, so one or less means no photo
+        // is left to show and the screen closes.
+        if (adapter.getCount() <= 1) {
+            finish();
+            return;
+        }
+
         PhotoDetailFragment fragment = (PhotoDetailFragment) adapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
         // Updates the current fragment's image view before the pager is rebuilt around the changed
         // list.
@@ -522,80 +577,53 @@
         isShareBlocked = rlmProjectUser.getIsShareBlocked() != null && (rlmProjectUser.getIsShareBlocked() == 1);
     }
 
+    private void showConfirmDialog(int titleId, int messageId, int confirmButtonId, Runnable onConfirmed) {
+        new AlertDialog.Builder(this).setTitle(getString(titleId)).setMessage(getString(messageId))
+                .setPositiveButton(getString(confirmButtonId), (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(getString(R.string.com_cancel), null).show();
+    }
+
     private void showLogicalDeletionFragment() {
-
-        final String title = getString(R.string.com_delete);
-        final String message = getString(R.string.alert_delete_photo_dialog_message);
-        final String buttonForDelete = getString(R.string.com_move_trashbox);
-        final String buttonForCancel = getString(R.string.com_cancel);
-
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(buttonForDelete, (dialog, which) -> {
-            PhotoItem currentItem = getPhotoItem(binding.viewPager.getCurrentItem());
-            PictureUtils pictureUtils = new PictureUtils(this);
-            // Moves the photo to the trash; the item is read again at confirm time, so it is
-            // whichever page is current when the button is pressed.
-            pictureUtils.deleteRLMPhoto(currentItem);
-
-            // A count of one or less before the removal means no photo is left to show, so the
-            // screen closes instead of rebuilding the pager.
-            if (adapter.getCount() <= 1) {
-                finish();
-            } else {
-                onPhotoDeletedOrRestored();
-            }
-        }).setNegativeButton(buttonForCancel, null).show();
+        showConfirmDialog(R.string.com_delete, R.string.alert_delete_photo_dialog_message, R.string.com_move_trashbox, () -> {
+            // Checked again at confirm time: a second dialog for the same photo finds no target.
+            if (!showPageOf(deleteTarget)) return;
+            PhotoItem item = deleteTarget;
+            deleteTarget = null;
+
+            new PictureUtils(this).deleteRLMPhoto(item);
+            onPhotoDeletedOrRestored();
+        });
     }
 
     private void showPhotoRestorationFragment() {
-
-        final String title = getString(R.string.com_restore);
-        final String message = getString(R.string.alert_photo_restore_dialog_message);
-        final String buttonForRestoration = getString(R.string.com_restore);
-        final String buttonForCancel = getString(R.string.com_cancel);
-
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(buttonForRestoration, (dialog, which) -> {
-            PhotoItem currentItem = getPhotoItem(binding.viewPager.getCurrentItem());
-            PictureUtils pictureUtils = new PictureUtils(this);
+        if (!showPageOf(restoreTarget)) return;
+
+        showConfirmDialog(R.string.com_restore, R.string.alert_photo_restore_dialog_message, R.string.com_restore, () -> {
+            if (!showPageOf(restoreTarget)) return;
+            PhotoItem item = restoreTarget;
+            restoreTarget = null;
 
             // Brings the trashed photo back; it then leaves this trash view, so the same
             // close-or-rebuild step as deletion follows.
-            pictureUtils.restorePhoto(currentItem);
-
-            if (adapter.getCount() <= 1) {
-                finish();
-            } else {
-                onPhotoDeletedOrRestored();
-            }
-
-        }).setNegativeButton(buttonForCancel, null).show();
+            new PictureUtils(this).restorePhoto(item);
+            onPhotoDeletedOrRestored();
+        });
     }
 
     private void showCompleteDeletionFragment() {
-
-        final String title = getString(R.string.com_permanently_remove);
-        final String message = getString(R.string.alert_check_photo_complete_delete_dialog_message);
-        final String buttonForDeletion = getString(R.string.com_delete);
-        final String buttonForCancel = getString(R.string.com_cancel);
-
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(buttonForDeletion, (dialog, which) -> {
-            PhotoItem currentItem = getPhotoItem(binding.viewPager.getCurrentItem());
-            PictureUtils pictureUtils = new PictureUtils(this);
-
-            pictureUtils.completeDeleteRLMPhoto(currentItem);
+        showConfirmDialog(R.string.com_permanently_remove, R.string.alert_check_photo_complete_delete_dialog_message, R.string.com_delete, () -> {
+            if (!showPageOf(deleteTarget)) return;
+            PhotoItem item = deleteTarget;
+            deleteTarget = null;
+
+            new PictureUtils(this).completeDeleteRLMPhoto(item);
             List<RLMPhoto> list = new ArrayList<RLMPhoto>();
-            // Still resolves to the same item, because the view model's list is reloaded only
-            // later, in onPhotoDeletedOrRestored.
-            list.add(getPhotoItem(binding.viewPager.getCurrentItem()).getRLMPhoto());
+            list.add(item.getRLMPhoto());
             // After the permanent delete, the same photo also goes through
             // logicalDeleteFromRLMPhoto with the ids set by setIds.
             new PictureUtils(this).logicalDeleteFromRLMPhoto(projectId, userId, list);
-
-            if (adapter.getCount() <= 1) {
-                finish();
-            } else {
-                onPhotoDeletedOrRestored();
-            }
-        }).setNegativeButton(buttonForCancel, null).show();
+            onPhotoDeletedOrRestored();
+        });
     }
 
     @Override
